Building this content callback means passing a bare case number and an untyped value. Nothing stops a caller from pairing, say, index 2 with a String. The mistake only surfaces as a ClassCastException when the composable is drawn. Callers should have a type-checked way to build each of the five renderings, with the indexes named, so that mismatches fail at compile time.

Today the class holds a caseIndex, an Object value and a changed mask, and invoke switches on caseIndex. Each branch casts value to the type its renderer takes: String for 0, List for 1, CalcResult for 2, PaipanChart2 for 3, and RikeTypes.Ctx for everything else. The header comment already admits that the caller has to keep index and type in step or invoke throws ClassCastException. The only way to build one is the raw constructor taking (changed, caseIndex, value). Its parameter order does not match the field order, and the indexes are magic numbers. Every caller has to remember both the numbering and the argument order.

I want one typed static factory per renderer, plus named constants for the indexes. The factories are title(int, String), wealthPositions(int, List), section(int, CalcResult), chartPanel(int, PaipanChart2) and annotatedRows(int, RikeTypes.Ctx). Each one fixes the index and accepts only the matching value type, so the compiler enforces the pairing. A runtime check in the constructor would be the other obvious route. It would still fail late, only a little earlier, and it would change what the existing constructor does for current callers. The factories are purely additive: the constructor, the fields and invoke stay exactly as they are, so anything that constructs the class directly behaves as before.

For the annotated rows case the switch has no label of its own. It falls to default, so any index outside 0 to 3 works. I name it CASE_ANNOTATED_ROWS = 4 so the factory produces a predictable value rather than an arbitrary one. The constructor's javadoc line saying any other value takes RikeTypes.Ctx stays true. The case labels in the switch could be rewritten to use the constants too. I leave them as literals, since the constants carry the same values and that touch adds nothing a caller would notice. The header comment does need a sentence about the factories, because it currently implies the pairing is always the caller's manual burden. List stays raw in wealthPositions, matching the unchecked cast in case 1.

Take an example. Under the present code, new ShopListContent4(0, 2, "Shop") compiles fine, and invoke then throws ClassCastException casting a String to CalcResult. With the factories, section(0, "Shop") does not compile. The correct call title(6, "Shop") builds an instance with caseIndex 0, value "Shop" and changed 6. invoke then calls TitleText with updateChangedFlags(7), exactly as the raw constructor call new ShopListContent4(6, 0, "Shop") does today.

A test should check that each factory yields the expected caseIndex, value identity and changed mask. It should also check that annotatedRows produces an index that lands in the default branch, so invoke reaches AnnotatedRowsCard. Finally, it should show that a factory-built instance and a constructor-built one with the same arguments have equal fields.

@@ -3,7 +3,8 @@
  * by caseIndex: title text, wealth positions list, calculation section, chart panel or annotated
  * rows card. The single value slot is an Object cast to the type the chosen renderer takes. The
  * caller must therefore pair each caseIndex with the matching value type, or invoke throws
- * ClassCastException. The Integer argument is unboxed and discarded.
+ * ClassCastException. The typed static factories fix that pairing at compile time, so callers
+ * that use them cannot mismatch index and value. The Integer argument is unboxed and discarded.
  */
 package com.telriza.app.shop;
 
@@ -35,6 +36,34 @@
         this.caseIndex = caseIndex;
         this.value = value;
         this.changed = changed;
+    }
+
+    // Named case indexes. Any index outside 0 to 3 selects the annotated rows card.
+    public static final int CASE_TITLE = 0;
+    public static final int CASE_WEALTH_POSITIONS = 1;
+    public static final int CASE_CALC_SECTION = 2;
+    public static final int CASE_CHART_PANEL = 3;
+    public static final int CASE_ANNOTATED_ROWS = 4;
+
+    public static ShopListContent4 title(int changed, String text) {
+        return new ShopListContent4(changed, CASE_TITLE, text);
+    }
+
+    // The List stays raw, matching the unchecked cast in invoke.
+    public static ShopListContent4 wealthPositions(int changed, List positions) {
+        return new ShopListContent4(changed, CASE_WEALTH_POSITIONS, positions);
+    }
+
+    public static ShopListContent4 section(int changed, CalcResult result) {
+        return new ShopListContent4(changed, CASE_CALC_SECTION, result);
+    }
+
+    public static ShopListContent4 chartPanel(int changed, PaipanChart2 chart) {
+        return new ShopListContent4(changed, CASE_CHART_PANEL, chart);
+    }
+
+    public static ShopListContent4 annotatedRows(int changed, RikeTypes.Ctx ctx) {
+        return new ShopListContent4(changed, CASE_ANNOTATED_ROWS, ctx);
     }
 
     @Override // kotlin.jvm.functions.Function2
